The registration tests only cover one successful reply and a single 500 failure, so several ways the first-start registration could go wrong would pass unnoticed. The reply id is fixed inside the handler, so no test can show that the full eight-byte value is stored intact. No test shows that the stored id survives a later start, and other error statuses such as 404 and 503 are not covered. The failure test also keeps its own wait loop. Broaden the suite to cover these cases while keeping every existing check.

The test class starts a local HttpServer and points `cn1.net.host` at it. The handler logs each request. With status 200 it writes the constant 1234567890123L as a single eight-byte long, and with any other status it sends no body. Two tests use it. The success test checks the request prefix, the stored `UDeviceId__$` and the `cn1_first_time_req` flag, then starts the app again and checks that no second request arrives. The failure test sets status 500 and checks that no id is stored, that nothing is retried and that the app still shows `MainScreen`.

The gaps come from how the server is built. The reply value is a literal inside the lambda, so every success case stores the same number. That number needs more than 32 bits, so a plain int read would already fail. It does not show that each byte ends up in the right place. A value whose eight bytes all differ does. With 0x0102030405060708L, a correct read stores exactly that. A truncated or reordered read stores something else, and `getLong("UDeviceId__$", 0)` reports the mismatch. Under the present lines this case cannot be written at all, because the handler can only ever send 1234567890123L.

So I move the reply into a field, `reply`, read by the handler in the same way it already reads `status`. Both fields are written on the test thread and read on the server's thread. `status` is a plain int today, so nothing guarantees the handler sees a value a test sets. That matters more once several tests set it through a shared helper. I make both fields volatile and extend the javadoc so it says why. I keep the handler's logic as it is. Length 8 still matches one `writeLong`, and -1 still means no body.

The success test's second start proves that no request follows. It does not check what happens to the stored id, or that the app reaches its main form after a stored registration. I set `reply` to 42L before the second start. If a second request slipped through and were answered, the stored id would change, on top of the count going to two. After the 300 ms pause I assert that the id is still 1234567890123L and that `app.form().aV()` is "MainScreen". The failure test already calls that method in the same way. To do this I keep the second `AppDriver` in a local, as the failure test does.

The new eight-byte test follows the success test's shape. It sets `reply`, starts the app and waits with `awaitRequests(1)`, which returns once one request has arrived and the id key exists. It then asserts one request and the exact stored value. It starts the app again and asserts that the count is still one, that the id is unchanged and that the form is `MainScreen`. Each test then still ends with a second start, as the header comment describes.

For failures, the existing test inlines its own loop. It polls `requests.isEmpty()` up to 100 times at 50 ms. It cannot use `awaitRequests`, because that helper also waits for the id key, which never appears after a failure. Calling it would burn the full five seconds on every failing test. I add a second helper that waits on the request count alone, with the same 100 × 50 ms bound. The failure path uses that helper. The success path keeps `awaitRequests`, whose two conditions it needs.

Next, I turn the failure test body into a private helper that takes the status to answer with. The 500 case keeps its existing name, `aFailedRegistrationIsIgnoredAndNotTriedAgain`, and calls the helper with 500. New tests call it with 404 and 503. A missing servlet and an unavailable server are the two other replies a registration endpoint realistically gives. The app probably treats any non-200 reply the same way, and these cases pin that down. The helper keeps every assertion the old test made, in the same order. It waits for the request, pauses 200 ms, asserts one request and no stored id, starts again, pauses 300 ms, asserts one request and `MainScreen`.

I also sharpen the failure path a little. The old test never looked at what the failing request was. The helper now asserts that the one logged request starts with "GET /registerDeviceServlet?". The app still has to send the registration itself even when it fails. I do not repeat the full query-string check from the success test. That test already pins the parameters, and the failure cases are about how the reply is handled.

I considered one failure test that loops over several statuses. One failing status would then hide the others, and the shared server's request list would need resetting between runs. Separate tests start a fresh server in `@Before` each time and give a clear name per status. I also considered the case where the server cannot be reached at all. Stopping the server would need the port to stay reserved and the host restored, which this setup does not support cleanly. I leave that out.

I do not assert anything about `cn1_first_time_req` on the failure path. The success test shows it is false after a stored registration. Whether the app clears it before or after reading the reply still has to be checked. The retry assertion covers the behaviour that matters without depending on that.

Here are two example runs. Under the present lines, a run where the app read only four bytes of the reply would store some truncated number and fail the existing equality. A run where the app overwrote its id on every start could not be caught, because the reply never changes. Under the new lines, the 0x0102030405060708L test fails on any byte-level mistake. The success test's second start, with `reply` at 42L, would store 42 if a repeat registration were answered. It then fails on the count, which is asserted before the id.

The header comment needs two fixes. It says the reply is "an eight-byte long" without saying where it comes from, and it does not mention the form check every test now ends with. I reword it to say the handler sends the long held in `reply` and that each test checks the app still reaches `MainScreen`. The rest of the comment stays true, and nothing outside the test class relies on these private fields or helpers.

@@ -1,9 +1,10 @@
 /*
  * Points the app's network host at a local HttpServer on an ephemeral port, so the registration
  * made on first start can be recorded and answered. The handler logs method and URI. With status
- * 200 it replies with an eight-byte long, which the app stores under UDeviceId__$; any other
- * status goes out with no body. Each test then starts the app again and checks that no second
- * request follows, whether the first succeeded or failed.
+ * 200 it replies with the eight-byte long held in reply, which the app stores under UDeviceId__$;
+ * any other status goes out with no body. Each test then starts the app again and checks that no
+ * second request follows, whether the first succeeded or failed, and that the app still reaches
+ * MainScreen.
  */
 package com.braronix.zimbabweconstitution;
 
@@ -36,9 +37,14 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
-     * Read by the handler on each request, so a test sets it before starting the app.
+     * Read by the handler on each request, so a test sets it before starting the app. Volatile
+     * because the handler runs on the server's thread.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    /**
+     * The id sent back with status 200, set by a test before starting the app.
+     */
+    private volatile long reply = 1234567890123L;
     private String host;
 
     @Before
@@ -49,7 +55,7 @@
             // Length 8 matches the single writeLong; -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(status, status == 200 ? 8 : -1);
             if (status == 200) {
-                new DataOutputStream(exchange.getResponseBody()).writeLong(1234567890123L);
+                new DataOutputStream(exchange.getResponseBody()).writeLong(reply);
             }
             exchange.close();
         });
@@ -78,6 +84,13 @@
         }
     }
 
+    private void awaitRequestCount(int count) throws InterruptedException {
+        // Waits up to 100 x 50 ms for the request count alone, for replies that store no id.
+        for (int i = 0; i < 100 && requests.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theFirstStartRegistersTheDeviceOnceAndKeepsItsId() throws Exception {
         new AppDriver();
@@ -90,22 +103,56 @@
         // With cn1_first_time_req stored as false, the second start below sends no request.
         assertFalse(preferences().getBoolean("cn1_first_time_req", true));
 
-        new AppDriver();
+        // A different reply would show up in the stored id if a second request were answered.
+        reply = 42L;
+        AppDriver app = new AppDriver();
         // A fixed 300 ms pause gives a second request time to arrive if one were sent.
         Thread.sleep(300);
         assertEquals(1, requests.size());
+        assertEquals(1234567890123L, preferences().getLong("UDeviceId__$", 0));
+        assertEquals("MainScreen", app.form().aV());
+    }
+
+    @Test
+    public void theWholeEightByteIdIsStored() throws Exception {
+        // Every byte differs, so a short or reordered read would store another value.
+        reply = 0x0102030405060708L;
+        new AppDriver();
+        awaitRequests(1);
+        assertEquals(1, requests.size());
+        assertEquals(0x0102030405060708L, preferences().getLong("UDeviceId__$", 0));
+
+        AppDriver app = new AppDriver();
+        Thread.sleep(300);
+        assertEquals(1, requests.size());
+        assertEquals(0x0102030405060708L, preferences().getLong("UDeviceId__$", 0));
+        assertEquals("MainScreen", app.form().aV());
     }
 
     @Test
     public void aFailedRegistrationIsIgnoredAndNotTriedAgain() throws Exception {
-        status = 500;
+        assertFailedRegistrationIsIgnored(500);
+    }
+
+    @Test
+    public void aMissingServletIsIgnoredAndNotTriedAgain() throws Exception {
+        assertFailedRegistrationIsIgnored(404);
+    }
+
+    @Test
+    public void anUnavailableServerIsIgnoredAndNotTriedAgain() throws Exception {
+        assertFailedRegistrationIsIgnored(503);
+    }
+
+    private void assertFailedRegistrationIsIgnored(int failingStatus) throws Exception {
+        status = failingStatus;
         new AppDriver();
-        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitRequestCount(1);
         // The extra 200 ms lets the failed reply be handled before checking that no id was stored.
         Thread.sleep(200);
         assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("GET /registerDeviceServlet?"));
         assertFalse(preferences().contains("UDeviceId__$"));
 
         AppDriver app = new AppDriver();
